On the pending-audit personnel list, an active search is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The header falls back to the search icon, the cancel-search button disappears and the list comes back unfiltered, even though the user never cancelled. The auditor then has to open the search screen and type the keyword again. The active search should survive recreation: the same keyword stays in effect, the list shows the filtered result again, and the header still offers the cancel-search button.

Today the search state lives in one place, the `message` field, which starts as an empty string. When the search screen returns `RESULT_OK` with data, the result callback shows the `update` button (relabelled "取消搜索" in `initHeader`), hides `rightSetting`, stores the returned text in `message` and, if the fragment is an `AuditPersonnelFragment`, calls `search(message)` on it. Cancelling reverses the header, clears `message` and calls `cancelSearch`. Nothing else records that a search is active.

The cause of the loss is how `onCreate` works. It calls `getIntentData`, `initHeader`, `initView` and `initData`. It never looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. On recreation, `message` is back to its empty initial value, `initHeader` hides `update` and shows the search icon, and `initData` builds a brand-new list fragment with `replace`. The new fragment gets the same constructor arguments as the first time. None of those arguments carries the search text, so the list is unfiltered.

Take a search for "张三" and then a rotation. Under the present lines the user ends up with `message` equal to "", the search icon visible, the cancel button gone, and an unfiltered pending list. Under the new lines the saved bundle holds "张三". `message` becomes "张三" again, the cancel button is visible and the search icon hidden, and the new `AuditPersonnelFragment` receives `search("张三")`. The list matches what the user saw before the rotation.

The state worth keeping is tiny: a single string. It already has a clear meaning, since an empty value means no active search. So I save `message` in `onSaveInstanceState` under a private key, and only when it is non-empty. In `onCreate`, after `initData`, a restore step reads that key. If the bundle is null or the value is empty, it does nothing, which keeps first launches and recreations without a search exactly as they are now. Otherwise it puts the text back into `message` and switches the header into its cancel-search form.

One approach I considered and rejected is keeping the restored fragment instead of letting `initData` replace it. `newInstance` is handed the activity itself, and the fragment may well hold state that is not in its arguments. Relying on it after recreation is probably unsafe, and it would change how the list is built today. Keeping the existing `replace` and only reapplying the search text leaves the current construction path untouched.

The harder part is timing. The new fragment has just been committed in `initData`, still inside `onCreate`. Calling `search` on it right away would reach a fragment whose views probably do not exist yet. So the restore step only records the text in a new `pendingSearch` field. An `onStart` override hands it over after `super.onStart()`. By then the fragment manager has moved the committed fragment up to the started state, views included. The handover reads the text, clears `pendingSearch` first, and then calls `search` if the fragment is an `AuditPersonnelFragment`. Because the field is cleared first, a later `onStart`, such as coming back from the operation-records screen, does not search again.

For the batch case, the result callback today sends the text only to `AuditPersonnelFragment`; with `AuditIsPersonnelFragment` only the header changes. Restoring keeps exactly that asymmetry. The header comes back in its cancel-search form and `message` is restored, so the cancel button still works. No search call is made to the batch fragment, because the file has no way to give it one. That matches what the user saw before recreation.

The header switch is now needed in three places: the result callback, the cancel branch of `onClick`, and the restore step. I pull the two pairs of visibility calls into small helpers, one showing the cancel button and one showing the search icon. The callback and the cancel branch then use the same code as the restore path and cannot drift apart. The visibility values themselves are unchanged: `update` VISIBLE with `rightSetting` GONE during a search, and the reverse otherwise.

`pendingSearch` has to stay consistent with user actions. If a fresh search result arrives, or the user cancels, a restored but not yet delivered text must not later overwrite it. So both the callback and the cancel branch set `pendingSearch` to "". In practice `onStart` runs before the user can touch anything, but clearing it costs nothing and removes the ordering question.

Consider a recreation while the search screen is on top. The search icon only launches that screen when `message` is empty, so the saved state then has no search text, and the restore step does nothing. The result arrives through the registered launcher as it does today. Registration still happens inside `initData` during `onCreate`, and the restore step runs after it, so the registration order required by the result API is unchanged.

There is one case I leave alone. If the search screen returns an empty or missing "message", the header already switches today while `message` stays empty. Since only non-empty text is saved, such a state comes back after recreation as the plain search icon. That is the state `onClick` already treats it as.

Comments need care. The file header describes the search behaviour, so it gains a sentence saying an active search survives recreation. The Javadoc on `message` now also says it is the value kept in the instance state. The new field and the methods get short comments in the file's style. The existing comment in the cancel branch, that `cancelSearch` always receives an empty string, stays true because `message` is still cleared before the call.

Callers are not affected. The two screens that start this activity build a plain intent with the same extras, and the intent keys, the fragment arguments and the operation-records extras are all untouched. The new bundle key is private to this activity and only lives in the saved instance state. No server protocol or stored data depends on it.

A test should pin down several things. A recreation with an active search keeps the cancel-search button visible and the search icon hidden. An `AuditPersonnelFragment` receives `search` exactly once with the saved text after recreation, and not again on a later `onStart`. A recreation without a search leaves the header in its initial form and makes no search call. With a batch menu the header is restored but no search call is made. Cancelling after a restore clears the header back and calls `cancelSearch` with "".

@@ -3,7 +3,10 @@
  * codes, menu entry, role level and permission list from the launching intent, sets up the header
  * and views, then places one list fragment in the declare container. The menu's batch flag decides
  * which fragment type is used. A search result switches the header from the search icon to a
- * cancel-search button, and the shared message field records whether a search is active. An
+ * cancel-search button, and the shared message field records whether a search is active. An active
+ * search survives recreation of the activity: its text is kept in the saved instance state, the
+ * header comes back in its cancel-search form, and the text is handed to the new list fragment once
+ * that fragment has started. An
  * operation-records icon appears only with the OperatingLog permission and opens the records
  * screen with details of this policy.
  */
@@ -52,9 +55,20 @@
     private ArrayList<PermissionsModel> permissionsModels = new ArrayList<>();
     /**
      * Current search text; an empty string means no search is active, and onClick uses this to
-     * decide whether search or cancel does anything.
+     * decide whether search or cancel does anything. A non-empty value is kept in the saved
+     * instance state so the search is restored when the activity is recreated.
      */
     private String message = "";
+
+    /** Key under which an active search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_MESSAGE = "state_search_message";
+
+    /**
+     * Search text restored from a saved state that still has to be handed to the list fragment.
+     * It is delivered once in onStart, after the fragment placed in initData has started, and is
+     * empty when nothing is waiting.
+     */
+    private String pendingSearch = "";
 
     private ActivityResultLauncher<Intent> searchActivity;
 
@@ -75,6 +89,48 @@
         initHeader();
         initView();
         initData();
+        // A search that was active before the activity was recreated (for example after a
+        // rotation) is restored after initData has placed a fresh list fragment.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; with an empty message there is nothing to restore.
+        if (!TextUtils.isEmpty(message)){
+            outState.putString(STATE_SEARCH_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Puts back a search that was active when the activity state was saved. The header switches to
+     * the cancel-search form at once, while the text itself waits in pendingSearch until onStart,
+     * because the list fragment has only just been committed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedMessage = savedInstanceState.getString(STATE_SEARCH_MESSAGE);
+        if (TextUtils.isEmpty(savedMessage)){
+            return;
+        }
+        message = savedMessage;
+        showCancelSearchHeader();
+        pendingSearch = savedMessage;
+    }
+
+    /** Shows the cancel-search button in place of the search icon while a search is active. */
+    private void showCancelSearchHeader(){
+        update.setVisibility(View.VISIBLE);
+        rightSetting.setVisibility(View.GONE);
+    }
+
+    /** Puts the search icon back and hides the cancel-search button once no search is active. */
+    private void showSearchHeader(){
+        update.setVisibility(View.GONE);
+        rightSetting.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData(){
@@ -145,9 +201,10 @@
             Intent data = result.getData();
             // A cancelled search or one with no data leaves the header and list unchanged.
             if (resultCode == RESULT_OK && null != data){
-                update.setVisibility(View.VISIBLE);
-                rightSetting.setVisibility(View.GONE);
+                showCancelSearchHeader();
                 message = data.getStringExtra("message");
+                // A new search result replaces any restored search that is still waiting.
+                pendingSearch = "";
                 // The search text reaches only the AuditPersonnelFragment type; with the batch
                 // fragment, only the header buttons change.
                 if (personnelFragment instanceof AuditPersonnelFragment){
@@ -179,8 +236,9 @@
             }
         }else if (view.getId() == R.id.update){
             if (!TextUtils.isEmpty(message)){
-                update.setVisibility(View.GONE);
-                rightSetting.setVisibility(View.VISIBLE);
+                showSearchHeader();
+                // A restored search that has not been delivered yet must not come back later.
+                pendingSearch = "";
                 // The message is cleared before it is passed on, so cancelSearch always receives
                 // an empty string.
                 message = "";
@@ -216,4 +274,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list fragment is started by now, so a search restored in onCreate can be handed to
+        // it. The pending text is cleared first so a later onStart does not search again.
+        if (!TextUtils.isEmpty(pendingSearch)){
+            String restoredMessage = pendingSearch;
+            pendingSearch = "";
+            // As with a new search result, only the AuditPersonnelFragment type receives the text;
+            // with the batch fragment only the header is restored.
+            if (personnelFragment instanceof AuditPersonnelFragment){
+                ((AuditPersonnelFragment) personnelFragment).search(restoredMessage);
+            }
+        }
+    }
+
 }
